Links in chat text, comments and tracking logs react to touches that are not taps on them. Touching the empty space after a short last line opens the link that ends that line, and pressing one link but quickly letting go on another opens the second. The highlight also stays on after a link is released, or when a scrolling list takes the touch over. A link should open only on a quick tap that starts and ends on its own text, with speed judged by the touch itself, and its highlight should disappear once the touch ends. Holding a link must still not open it.

The handler turns the touch point into a line and a character offset, asks the buffer for clickable spans at that offset, and treats the first one as touched. On a press it highlights the span and records the time. On a release it clicks whatever span is under the finger if less than longClickTime, 500 ms, has passed. Nothing connects the span that was pressed with the span that is released, and nothing asks whether the finger is really over text.

The second gap comes from how Layout answers. getLineForVertical returns the nearest line even for a point above or below the text, and getOffsetForHorizontal returns the nearest offset on that line even for a point far past its end. Take a single line whose text ends with a link, with its right edge at 240, in a wide view, and a tap at x = 500. The offset becomes the end of the line, getSpans finds the link that touches it, and a release after 100 ms opens it. I want a bounds check beside the span lookup: y within the height of the layout and x between getLineLeft and getLineRight. With 500 against 240 the check fails and the touch counts as being away from links.

That check alone is not enough, because touches away from links fall through to super.onTouchEvent. The platform's LinkMovementMethod does its own lookup with the same nearest-offset calls and clicks on release, so the tap at 500 would open the link anyway, and without the 500 ms limit. Below that class there is only scroll handling, which lives in the public Touch helper. Calling Touch.onTouchEvent directly keeps scrolling for touches on plain text and leaves every link decision to this class. Consuming blank touches instead would also stop the click, but it would stop a drag that starts there from scrolling.

For the press and release mismatch I remember the span found on ACTION_DOWN and click on ACTION_UP only if the span under the finger is the same object. Suppose link A is pressed and the finger lifts over link B 200 ms later. Today 200 is below 500 and B is clicked. With the remembered span, B is not A, so nothing opens, the event is still consumed as it is now, and the highlight on A goes. Comparing the selection range with the range of B would avoid the extra field, but the selection is shared state that other code can move, so it is a weaker record.

The time check also deserves a better source. It compares two System.currentTimeMillis readings taken when the handler runs, so it includes any delay on the main thread and follows changes to the wall clock. If a finger is down for 120 ms but the release is handled 600 ms after the press, the tap is lost today. The difference between getEventTime and getDownTime is 120 in that case, so the link opens. The limit stays strict: exactly 500 ms is still a hold. The recorded time then has no purpose, and the remembered span can take its place.

The highlight needs clearing in two more situations. A release on a link never removes the selection today, whether it clicks or not, and ACTION_CANCEL bypasses the whole block, so a link pressed at the start of a list scroll stays highlighted. I clear it on both. On release I do so after onClick, because a span may read the current selection to learn which text was tapped.

The instance behind getInstance is shared, so the remembered span must not outlive the touch; a span can hold on to its screen. It is dropped on release, on cancel and on a press away from links, and on release it is dropped before onClick runs. One cost remains: two fingers pressing links in two different views overwrite each other's press, and a click can be lost. I accept that, since such a gesture is hardly a deliberate tap.

If the text is replaced with new spans between press and release, the tap is dropped as well. That seems better than opening something the user did not press. I leave ACTION_MOVE alone: sliding off a link and back within the limit still counts, which keeps a slightly shaky tap working.

Tests should pin down a tap on the text of a link, a tap right of the line end and one below the last line, a press on A released on B, durations of 499 and 500 ms, and a cancel after a press. The blank-space cases should assert that onClick never runs, because that also guards the fall-through. Each case should finish with no selection left in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Replaces the TextView link movement handling so that a link's ClickableSpan fires only on a
- * quick tap. A press on a link held 500 ms or longer is consumed without a click, and touches away
- * from links clear the selection.
+ * quick tap that starts and ends on the text of that link. A press on a link held 500 ms or longer
+ * is consumed without a click. The highlight of a pressed link is cleared when the touch ends, and
+ * touches away from links, including blank space around the text, clear the selection.
  */
 package com.dalvedor.module.sdk.utils;
 
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,9 +24,10 @@
      */
     private static ChatLinkMovementMethod mInstance;
     /**
-     * Time of the last ACTION_DOWN on a link, compared on ACTION_UP.
+     * Link under the last ACTION_DOWN, compared on ACTION_UP. It is null when no link is pressed,
+     * so that the shared instance does not hold on to a span after the touch.
      */
-    private long lastClickTime;
+    private ClickableSpan pressedLink;
     /**
      * Press duration in milliseconds below which a release counts as a click.
      */
@@ -33,6 +36,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // The touch was taken over, for example by a scrolling list, so the press ends
+            // without a click.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -46,28 +55,43 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // Finds clickable spans covering the character under the finger. Only the first one is
-            // used.
+            // used, and only when the finger is on the text itself.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (link.length != 0 && isOnText(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
                     // For example, a release 300 ms after the press clicks, while one after 600 ms
-                    // does not. Either way the event is consumed.
-                    if (System.currentTimeMillis() - lastClickTime < longClickTime)
+                    // or on another link does not. Either way the event is consumed.
+                    if (link[0] == pressed && event.getEventTime() - event.getDownTime() < longClickTime)
                         link[0].onClick(widget);
+                    // Cleared after the click, because a span may read the selection in onClick.
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Highlights the whole link while it is pressed.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
 
-        // Move and cancel events, and up or down events away from links, go to the standard
-        // handling.
-        return super.onTouchEvent(widget, buffer, event);
+        // Move and cancel events, and up or down events away from links, go to the standard scroll
+        // handling. The inherited link handling is skipped, because it would click the nearest
+        // link even for a touch on blank space.
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. Layout maps
+     * points outside the text to the nearest line and character, so this has to be checked apart.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     public static ChatLinkMovementMethod getInstance() {
